The privacy settings screen repeats the same code for each of its three switches. The choice between the open and close icon is written out six times. The three switch handlers each build the same on or off label and then test it for emptiness, although it never is empty, so one logging path can never run. State each rule once, so that a later change to the icons or labels cannot leave one switch behaving differently from the others. Users should see the same icons and toast, and analytics should receive the same events and labels.

The screen has three switches, backed by cookiesIntercept, isIEInvisible and locationInfo in the user preferences. Each has an ImageView that shows R.drawable.set_open_icon when its flag is true and R.drawable.set_close_icon when it is false. That conditional appears once per switch in onCreate and once more per switch after the flag is flipped, so one two-way choice exists in six copies. Nothing keeps those copies in step except care.

The analytics part is repeated as well. After a flip, each handler computes a local value that is "开启" for on and "关闭" for off, then asks TextUtils.isEmpty(value) whether to call the two-argument or the three-argument MobclickAgent.onEvent. Both possible labels are non-empty literals, so the two-argument call is unreachable in all three handlers. The comment in the cookie branch already says that the label is never empty there. A reader still has to work that out again for the other two switches.

I want two small private functions, one for the icon and one for the event. drawSwitch takes an ImageView and a Boolean and sets the matching drawable. logSwitch takes an event name and a Boolean and calls the three-argument onEvent with the matching label. The label check disappears with no loss, because its result is fixed for both values of the Boolean.

I considered a single helper that redraws and logs together, since the cookie and location switches do exactly those two things in a row. The isIEInvisible switch does not fit it: it calls ToastUtil().invisibleToast between the redraw and the event. A combined helper would either move that toast or need an extra parameter for one caller. The onCreate code also needs the icon without any click event. Two separate functions cover all of these cases and keep the present order of icon, toast and event.

I also considered a helper that flips the flag itself, taking a property reference or a getter and a setter. The flip is only one or two lines in each place, and it is clearer when the preference being written is named right there. It would also tie the helper to the type of the preferences object, which the Boolean parameter avoids. So the flips stay as they are, and the helpers only receive the resulting state.

Each call still passes the flag read back from MiaLib.preference().user() after the write, not a local copy of the negated value. The comment above the location redraw says the icon comes from the freshly flipped preference so that it matches the stored value, and that stays true. If the setter ever stored something other than what it was given, the icon and label would still follow the stored value, as they do today.

Take the cookie switch with cookiesIntercept false when it is tapped. At present the flag becomes true, the icon becomes set_open_icon, value is "开启", isEmpty returns false, and setupsecret_stopthirdcookies_click is logged with "开启". With the helpers, drawSwitch receives true and sets set_open_icon, and logSwitch receives true and logs the same event with "开启". Tapping again gives set_close_icon and "关闭" under both forms. The location switch works the same way with setupsecret_allowlocation_click: going from true to false logs "关闭" before and after the change.

The page-show event in onCreate has a similar isEmpty test, but I leave it alone. It reports that the screen opened, not the state of a switch, so an on or off label has no meaning for it and it does not belong in logSwitch. Because that test stays, TextUtils is still used and its import remains needed. The imports for ImageView and MobclickAgent also still serve the new functions, so no import has to change.

Some comments have to follow the code. The explanation in the cookie branch that the label is never empty, so that the three-argument call always runs, describes a branch that no longer exists there. Its useful part, which label means on and which means off, belongs on logSwitch, where it covers all three switches. The comment about the toast receiving the new isIEInvisible value remains correct and keeps its place. Both helpers are private, and the class keeps its name and base types, so the setup screen that starts PrivacySetActivity by its class is unaffected.

A test should pin down the behaviour for each switch in both directions: the stored flag after the action, the drawable on the right ImageView, and the event name with its label. The event names deserve exact checks, because passing the wrong string to logSwitch is the most likely slip in this kind of refactoring. For isIEInvisible, the test should also confirm that the toast gets the new value. On opening, each of the three icons should match its own flag, ideally with flags that differ, so that a swapped pair would show up. The preferences and the analytics class probably need to be faked for this.

@@ -48,15 +48,27 @@
         trackSetLayout.setOnClickListener(this)
         cookSetLayout.setOnClickListener(this)
         // Each icon is drawn from the stored flag, so the screen opens showing the saved state.
-        locationSetIv.setImageResource(if (MiaLib.preference().user().locationInfo) R.drawable.set_open_icon else R.drawable.set_close_icon)
-        trackSetIv.setImageResource(if (MiaLib.preference().user().isIEInvisible) R.drawable.set_open_icon else R.drawable.set_close_icon)
-        cookSetIv.setImageResource(if (MiaLib.preference().user().cookiesIntercept) R.drawable.set_open_icon else R.drawable.set_close_icon)
+        drawSwitch(locationSetIv, MiaLib.preference().user().locationInfo)
+        drawSwitch(trackSetIv, MiaLib.preference().user().isIEInvisible)
+        drawSwitch(cookSetIv, MiaLib.preference().user().cookiesIntercept)
         val value = ""
         if (TextUtils.isEmpty(value)) {
             MobclickAgent.onEvent(this, "setupsecret_page_show")
         } else {
             MobclickAgent.onEvent(this, "setupsecret_page_show", value)
         }
+    }
+
+    /** Draws [icon] as open when [on] is true and as closed when it is false. */
+    private fun drawSwitch(icon: ImageView, on: Boolean) {
+        icon.setImageResource(if (on) R.drawable.set_open_icon else R.drawable.set_close_icon)
+    }
+
+    /**
+     * Logs [event] with the state of a switch as its label: "开启" for on or "关闭" for off.
+     */
+    private fun logSwitch(event: String, on: Boolean) {
+        MobclickAgent.onEvent(this, event, if (on) "开启" else "关闭")
     }
 
     override fun doClick(v: View) {
@@ -67,19 +79,8 @@
                 MiaLib.preference().user().cookiesIntercept =
                     !MiaLib.preference().user().cookiesIntercept
 
-                cookSetIv.setImageResource(
-                    if (MiaLib.preference().user().cookiesIntercept) R.drawable.set_open_icon
-                    else R.drawable.set_close_icon
-                )
-
-                // The label is never empty here, so the three-argument call always runs and
-                // records "开启" for on or "关闭" for off.
-                val value = if (MiaLib.preference().user().cookiesIntercept) "开启" else "关闭"
-                if (TextUtils.isEmpty(value)) {
-                    MobclickAgent.onEvent(this, "setupsecret_stopthirdcookies_click")
-                } else {
-                    MobclickAgent.onEvent(this, "setupsecret_stopthirdcookies_click", value)
-                }
+                drawSwitch(cookSetIv, MiaLib.preference().user().cookiesIntercept)
+                logSwitch("setupsecret_stopthirdcookies_click", MiaLib.preference().user().cookiesIntercept)
             }
 
             R.id.location_set_layout -> {
@@ -91,22 +92,14 @@
             R.id.privacy_back -> finish()
             R.id.track_set_layout -> {
                 MiaLib.preference().user().isIEInvisible = !MiaLib.preference().user().isIEInvisible
-                trackSetIv.setImageResource(
-                    if (MiaLib.preference().user().isIEInvisible) R.drawable.set_open_icon
-                    else R.drawable.set_close_icon
-                )
+                drawSwitch(trackSetIv, MiaLib.preference().user().isIEInvisible)
 
                 // The toast is told the new isIEInvisible value after the flip.
                 ToastUtil().invisibleToast(
                     supportFragmentManager,
                     MiaLib.preference().user().isIEInvisible
                 )
-                val value = if (MiaLib.preference().user().isIEInvisible) "开启" else "关闭"
-                if (TextUtils.isEmpty(value)) {
-                    MobclickAgent.onEvent(this, "setupsecret_hide_click")
-                } else {
-                    MobclickAgent.onEvent(this, "setupsecret_hide_click", value)
-                }
+                logSwitch("setupsecret_hide_click", MiaLib.preference().user().isIEInvisible)
             }
         }
     }
@@ -121,18 +114,8 @@
                 MiaLib.preference().user().locationInfo = !MiaLib.preference().user().locationInfo
                 // The icon redraws from the freshly flipped preference, so it matches the stored
                 // value.
-                locationSetIv.setImageResource(
-                    if (MiaLib.preference().user().locationInfo) R.drawable.set_open_icon
-                    else R.drawable.set_close_icon
-                )
-
-                // Like the other switches, this logs the new state as the on or off label.
-                val value = if (MiaLib.preference().user().locationInfo) "开启" else "关闭"
-                if (TextUtils.isEmpty(value)) {
-                    MobclickAgent.onEvent(this, "setupsecret_allowlocation_click")
-                } else {
-                    MobclickAgent.onEvent(this, "setupsecret_allowlocation_click", value)
-                }
+                drawSwitch(locationSetIv, MiaLib.preference().user().locationInfo)
+                logSwitch("setupsecret_allowlocation_click", MiaLib.preference().user().locationInfo)
             }
         }
     }
